When a past order's product has no toppings with an id above zero, the topping container stays visible but empty. The layout probably keeps margins or padding for it, leaving a gap between the product line and its options. The section should collapse when there is nothing to show.

Today settingView clears llTopping and then loops over item.getToppingList(). It adds a LayoutItemTopping only for entries whose getToppingId() is above zero. The container's visibility is never touched, so a product with an empty topping list, or with only id-0 entries, still has llTopping in the row with no children. Any spacing the row layout probably gives that container then shows up as blank space above the option rows.

The topping block sits inline in settingView, while options already have their own builder, createListOptionView. I want topping building to follow that pattern: a private method that clears llTopping, adds the qualifying rows and returns how many it added. settingView then sets llTopping to VISIBLE when that count is positive and GONE otherwise. I prefer the returned count over checking llTopping.getChildCount() afterwards, because the count states the intent directly and does not depend on what else might be in the container. The textTopping and view locals only served the inline loop, so they go away. The filter on getToppingId() > 0 and the order of rows stay the same.

Holders are reused, so visibility must be set on every bind and not only when hiding. Otherwise a holder collapsed for one product would stay collapsed for a later product that does have toppings. The ternary sets both states on every call. The option list and the gray separator are not involved: createListOptionView is still called right after, and the separator is still appended last to listOption. A test should bind a product and then rebind the same holder to another, checking both the child count and the visibility of llTopping.

For example, take toppings with ids 0 and 7. Currently llTopping gets one row and stays visible. After the change it still gets one row, the helper returns 1, and the container is VISIBLE. Now take a single topping with id 0. Currently llTopping is visible with zero children. After the change the helper returns 0 and llTopping is GONE.

@@ -70,21 +70,10 @@
                 , mContext.getResources().getString(R.string.txt_tax_include), R.style.TextStyleNotoBold_12_nopadding)
                 , TextView.BufferType.SPANNABLE);
 
-        String textTopping = "";
-        LayoutItemTopping view = null;
-        // Cleared first so a reused holder does not keep topping rows from the product it showed
-        // before.
-        holder.llTopping.removeAllViews();
-        for (int i = 0; i < item.getToppingList().size(); i++) {
-            ModelTopping modelTopping = item.getToppingList().get(i);
-            // Only toppings with an id above zero get a row; for a list with ids 0 and 7, only the
-            // second is shown.
-            if (modelTopping.getToppingId() > 0) {
-                textTopping = modelTopping.getFullNameWithPriceStringOld();
-                view = new LayoutItemTopping(mContext, textTopping);
-                holder.llTopping.addView(view);
-            }
-        }
+        // Visibility is set on every bind because holders are reused; an empty topping block is
+        // collapsed so it leaves no gap above the option rows.
+        int toppingCount = createListToppingView(holder, item);
+        holder.llTopping.setVisibility(toppingCount > 0 ? View.VISIBLE : View.GONE);
 
         createListOptionView(holder, item, position);
 
@@ -130,6 +119,24 @@
     }
 
     /**
+     * Clears llTopping, so a reused holder does not keep topping rows from the product it showed
+     * before, and adds one row per topping whose id is above zero; for a list with ids 0 and 7,
+     * only the second is shown. Returns the number of rows added.
+     */
+    private int createListToppingView(CartAdapterVH holder, ProductDetail item) {
+        holder.llTopping.removeAllViews();
+        int count = 0;
+        for (int i = 0; i < item.getToppingList().size(); i++) {
+            ModelTopping modelTopping = item.getToppingList().get(i);
+            if (modelTopping.getToppingId() > 0) {
+                holder.llTopping.addView(new LayoutItemTopping(mContext, modelTopping.getFullNameWithPriceStringOld()));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind through the CartAdapterVH view-binding
      * class, which throws if any of these ids is missing from the row layout.
      */
